Removing a user station does not fully forget it. Its custom name stays stored, so adding a station with the same id later brings the old name back, and renaming a station that is already gone stores a name for nothing. Skipping from a removed station is also off: forward passes over the first station, and with a single station left nothing happens. A removed station should leave no name behind, a newly added one should start with its own name, and skipping from a removed station should enter the list at its near end.

The common cause is that a station can outlive its place in the arrangement. A screen or the player may still hold a Station object after the user has removed it, and the stored custom names are keyed by id without regard to whether that id still exists. I want each function that meets such a station to treat it as gone.

Names first. remove filters the station out of userStations and then rebuilds the order and the selection, but it never touches prefs.names. Suppose a user station is called "Jazz", the user renames it "Morning", removes it, and later adds it again under the same id as "Jazz". The map still holds "Morning" for that id. The catalog probably overlays those names when it arranges the stations, so the fresh entry would show up as "Morning". With the name dropped on removal, the map has no entry and "Jazz" is what the user sees.

Dropping the name in remove is not enough on its own, because saved data may already hold names for stations removed earlier. So add clears whatever is stored under the id as well. It does this only after the existing check that returns when the id is already in the arrangement, so adding a duplicate still changes nothing and a live station keeps its custom name. I clear the name before the station is saved, so there is no moment when the new station can be read together with the old name.

rename can recreate the same leftover. Today it writes a name for whatever id it is given, including one that was removed while a rename sheet was open. I return early when no arranged station has that id. For a station that is present the rules stay as they are: the name is trimmed, and a blank or original name clears the entry. Three functions now need to change the names map, so the read, change and write sequence goes into one private helper that takes a nullable name, where null means drop. The stored form is still the same JSON object.

Stepping is the other half. An unknown station is currently treated as index 0. With stations A, B and C and a removed station X, a delta of 1 computes (0 + 1) % 3 and returns B, so A is passed over even though the user was never on it. A delta of -1 gives C, which is right. I place an unknown station just outside the list instead: at -1 when moving forward and at list.size otherwise. Forward then computes index 0 and returns A, and backward computes 3 - 1 and still returns C. A delta of 0 from an unknown station gives the first one, as it does now.

I considered returning the first or last station directly for an unknown one, but that would ignore the size of delta. Using a virtual start position keeps a step of 2 meaning two places, and the existing wrapping arithmetic handles it without a second path.

The size guard has to move too. Returning null for fewer than two stations makes sense when the station is the only one in the list, but with X removed and only A left there is somewhere to go. The null result now applies to an empty list, or to a known station that is alone. The playback service and the view model both simply return on null, so they need no change; in the single station case they now get A and carry on.

Tests should pin down that a renamed user station, once removed and added again, has the name it was added with; that adding a duplicate id keeps an existing custom name; and that renaming a removed station leaves prefs.names unchanged. For step, I would check a removed station forward and backward over three stations and forward with one left, plus a known station that is alone, which must still give null.

@@ -27,22 +27,36 @@
     /** User-added stations, stored as JSON in [Prefs]. */
     private fun userStations(context: Context): List<Station> = Station.listFromJSON(Prefs(context).userStations)
 
-    /** Add a user station; one whose id already exists is ignored. */
+    /** Store [name] as the custom name of [station]; null drops the one it has. */
+    private fun storeName(prefs: Prefs, station: Station, name: String?) {
+        val names = StationCatalog.names(prefs).toMutableMap()
+        if (name == null) names.remove(station.id) else names[station.id] = name
+        prefs.names = JSONObject(names).toString()
+    }
+
+    /** Add a user station under its own name; one whose id already exists is ignored. */
     fun add(context: Context, station: Station) {
         // Checks built-in ids too, so a user station can never share an id with one.
         if (all(context).any { it.id == station.id }) return
         val prefs = Prefs(context)
+        // A custom name still stored under this id belonged to a station that is gone.
+        storeName(prefs, station, null)
         // Must be saved before the order is rewritten, since all() reads these stations.
         prefs.userStations = Station.listToJSON(userStations(context) + station)
         // Save the arrangement now that it includes the new station.
         prefs.order = all(context).map { it.id }
     }
 
-    /** Remove a user station, never a built-in one. Selection falls back if it was the current. */
+    /**
+     * Remove a user station and its custom name, never a built-in one. Selection falls back if it
+     * was the current.
+     */
     fun remove(context: Context, station: Station) {
         if (!isUserAdded(context, station)) return
         val prefs = Prefs(context)
         prefs.userStations = Station.listToJSON(userStations(context).filter { it.id != station.id })
+        // Otherwise the name would come back with a later station of the same id.
+        storeName(prefs, station, null)
         // Read after the removal so the saved order and the fallback exclude the removed station;
         // with none left the selection becomes null.
         val remaining = all(context)
@@ -52,26 +66,35 @@
         }
     }
 
-    /** Give any station a custom name; blank or the original name clears it. */
+    /**
+     * Give any station a custom name; blank or the original name clears it. A station that has
+     * been removed is ignored.
+     */
     fun rename(context: Context, station: Station, name: String) {
-        val prefs = Prefs(context)
+        if (all(context).none { it.id == station.id }) return
         val trimmed = name.trim()
         val original = StationCatalog.originalName(context, station.id)
-        val names = StationCatalog.names(prefs).toMutableMap()
         // Only names that differ from the original are stored.
-        if (trimmed.isEmpty() || trimmed == original) names.remove(station.id) else names[station.id] = trimmed
-        prefs.names = JSONObject(names).toString()
+        val custom = trimmed.takeUnless { it.isEmpty() || it == original }
+        storeName(Prefs(context), station, custom)
     }
 
     /** The station [delta] places from [from] in the arranged order, wrapping. */
     fun step(context: Context, from: Station, delta: Int): Station? {
         val list = all(context)
-        if (list.size < 2) return null
-        // An unknown station steps from the first one.
-        val index = list.indexOfFirst { it.id == from.id }.takeIf { it >= 0 } ?: 0
-        // Kotlin's % keeps the sign of the left side, so the second modulo wraps negatives: index
+        val index = list.indexOfFirst { it.id == from.id }
+        // A station alone in the list has nowhere to go; a removed one can still go to the last left.
+        if (list.isEmpty() || (index >= 0 && list.size < 2)) return null
+        // A removed station stands just outside the list, so one step forward enters at the first
+        // station and one step back at the last.
+        val start = when {
+            index >= 0 -> index
+            delta > 0 -> -1
+            else -> list.size
+        }
+        // Kotlin's % keeps the sign of the left side, so the second modulo wraps negatives: start
         // 0, delta -1, size 3 gives 2.
-        return list[((index + delta) % list.size + list.size) % list.size]
+        return list[((start + delta) % list.size + list.size) % list.size]
     }
 
     /** Move [station] by [by] places in the arrangement, clamped to the list. */
